The v2 discovery listing always hides controllers marked @Deprecated, so clients cannot use it to find the old endpoints they still call and need to move away from. Callers should be able to ask for deprecated controllers as well. Today's default listing should stay exactly as it is.

Today discoverEndpoints keeps a handler method only when its bean type has ControllerDoc and a class-level RequestMapping, is not @Deprecated, and passes hasRequiredAuthority. The isDeprecated check is unconditional. A client that wants to audit which deprecated controllers it may still reach has nothing to ask for. The information exists, since isDeprecated already tests the class, but the endpoint always throws it away.

I want an opt-in query parameter, includeDeprecated, bound with @RequestParam and defaulting to false. The filter then becomes (includeDeprecated || !isDeprecated(...)), so the default request behaves exactly as before. I prefer a request parameter over a separate endpoint because the listing logic, the authority check and the sorting are identical. Only the deprecation filter changes. Spring always calls the handler with both the user and the flag. Some Java code, such as a test, may call discoverEndpoints(userDetails) directly, so I keep that signature as a plain, unmapped overload that delegates with false. Adding a second @RequestMapping would create an ambiguous mapping.

Take a caller with no special authorities, where a deprecated controller documented as "orders" sits next to a current one documented as "customers". GET /v2 yields only "customers", both now and with the new code. GET /v2?includeDeprecated=true yields "customers" and "orders" in rel order. The authority check still applies either way, so a deprecated controller whose @Secured values the caller lacks stays hidden. One edge case remains. The TreeSet compares only rels, so if a deprecated controller shares its ControllerDoc value with its replacement, only one link for that rel appears, whichever comes first in iteration. I leave that deduplication as it is. A value Spring cannot convert to a boolean is probably rejected with a 400 by the framework.

The file header and the method's Javadoc both state that deprecated controllers are excluded, so both need mending. RequestParam needs an import. A test should pin down three things: the default still omits a deprecated controller, includeDeprecated=true lists it, and the flag does not bypass @Secured filtering.

@@ -1,7 +1,8 @@
 /*
  * Serves GET /v2 with a directory of the documented controllers the caller may use. It walks every
  * handler method registered with Spring MVC. It keeps a method when its controller class carries
- * both ControllerDoc and a class-level RequestMapping, is not @Deprecated, and requires only
+ * both ControllerDoc and a class-level RequestMapping, is not @Deprecated (unless the request sets
+ * includeDeprecated=true), and requires only
  * @Secured authorities the caller holds. Each kept method yields one link named by its
  * ControllerDoc value. The links go into a TreeSet ordered by rel, so they come out sorted
  * alphabetically and repeated rels collapse into one.
@@ -33,6 +34,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.mvc.method.RequestMappingInfo;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
@@ -50,8 +52,17 @@
     /**
      * Returns a non-deprecated links for the given user.
      */
+    public HttpEntity<?> discoverEndpoints(SimpleUserDetails userDetails) {
+        return discoverEndpoints(userDetails, false);
+    }
+
+    /**
+     * Returns the links for the given user. Deprecated controllers are left out unless
+     * includeDeprecated is true, which lets clients find endpoints they still have to migrate from.
+     */
     @RequestMapping(method = RequestMethod.GET)
-    public HttpEntity<?> discoverEndpoints(@AuthenticationPrincipal SimpleUserDetails userDetails) {
+    public HttpEntity<?> discoverEndpoints(@AuthenticationPrincipal SimpleUserDetails userDetails,
+            @RequestParam(value = "includeDeprecated", defaultValue = "false") boolean includeDeprecated) {
 
         // Needs an authenticated principal, because userDetails is dereferenced directly; its
         // authority strings are later compared exactly with @Secured values.
@@ -78,7 +89,7 @@
             
             // Each handler method is tested separately, so a controller is listed as soon as any
             // one of its methods passes the authority check.
-            if (controllerDoc != null && requestMapping != null && !isDeprecated(entry.getValue().getBeanType()) && hasRequiredAuthority(authorities, entry.getValue())) {
+            if (controllerDoc != null && requestMapping != null && (includeDeprecated || !isDeprecated(entry.getValue().getBeanType())) && hasRequiredAuthority(authorities, entry.getValue())) {
             	
                 // linkTo builds an absolute URL from the current request and the class-level
                 // mapping only, so method paths such as /ping are not included.
